When the activation-setup save succeeds but the server answers with no body, the repository hands `null` to the command. In mock mode the same call always yields an empty payload. Code written against the mock can therefore break against the live endpoint, and every consumer has to guard against `null` on a success.

I want callers to be able to opt in to receiving an empty payload for a bodiless success, so both paths agree. Callers that don't opt in must keep getting exactly what they get today, including `null`.

Today `fromWS` builds the call for the save endpoint, executes it and branches on `isSuccessful()`. On success it assigns `payloadResponse.body()` to `payload` and returns it unchanged. The comment above that branch says the body can be `null` when the server sends no body. On failure it throws whatever `responseHandle` produces. `fromMock`, by contrast, sleeps and returns `new SaveActivationSetupPayload()`, which is never `null`. The two strategies differ on a success with an empty body. For a save operation that is a realistic reply: a server that only acknowledges the write may well answer with no content.

The consequence is that a success can reach the task result as `null` on the live path but never on the mock path. A consumer tested only with the mock enabled has no reason to handle `null` and may dereference it. I want an opt-in switch so a caller can say "treat a bodiless success as an empty payload". Then the live path behaves like the mock one.

I make it opt-in rather than always substituting the empty payload. The only construction site today is the command, which uses the four-argument constructor. Someone downstream may already distinguish `null` ("nothing came back") from an empty object. Silently changing what that constructor delivers would alter a result nobody asked to alter. So the existing constructor keeps its signature and delegates with `false`. A new overload takes the extra boolean, and only the new constructor assigns the fields and calls `super`. The command has to pass `true` through that overload to use the option, and it probably needs a parameter of its own for that later. That wiring belongs to the command, not here.

To keep the two paths from drifting, I pull the construction of the empty payload into one small helper. The mock and the live fallback both use it, so "empty payload" means the same object shape in both places. The mock's delay and its disregard of the body stay exactly as they are. I also adjust the comment above the success branch, which would otherwise claim the body is always returned as is. The header comment gets one sentence about the option.

The substitution sits strictly inside the success branch and applies only when the body is `null` and the flag is set. An unsuccessful response still goes to `responseHandle` and is thrown, whatever the flag says. A success that carries a body returns that body untouched. The endpoint template, method-version lookup, work-order number and request body are not involved, so nothing the server sees changes.

Take a save that returns a success with no body. Under the present lines `payload` is `null` and that is what `fromWS` returns. Under the new lines, with the four-argument constructor, it is still `null`. With the flag set to `true` it is a fresh `SaveActivationSetupPayload`. For a success that carries a payload, both versions return that same payload regardless of the flag. For an error status, both versions throw the result of `responseHandle(payloadResponse)`.

A test should pin down four cases against a stubbed call. The four-argument constructor still returns `null` for a bodiless success. The flagged constructor returns a non-null empty payload in that case. A non-null body is passed through by identity whatever the flag. An unsuccessful response still throws with the flag on. A mock-mode check should confirm `fromMock` still returns a non-null payload, now via the shared helper.

@@ -2,7 +2,8 @@
  * Supplies the activation-setup save result to the command, choosing between a mocked payload and
  * a REST call by the mock flag. The live path looks up the method version for the endpoint
  * template, sends the body with the work-order number, and turns an unsuccessful response into a
- * thrown exception through responseHandle.
+ * thrown exception through responseHandle. Callers may opt in to receiving an empty payload,
+ * like the mock's, when a successful response carries no body.
  */
 package com.quameto.autoclosing.zOLD.csoIntegration.model.online.setup.save_activation_setup;
 
@@ -19,10 +20,21 @@
 
 class SaveActivationSetupRepository extends BaseRepository<SaveActivationSetupBody, SaveActivationSetupPayload> {
     private Integer woNumber;
+    private final boolean emptyBodyAsEmptyPayload;
 
     SaveActivationSetupRepository(ProjectActivity activity, Integer woNumber, int rscErrorMessage, ITaskResult<SaveActivationSetupPayload> iTaskResult) {
+        this(activity, woNumber, rscErrorMessage, iTaskResult, false);
+    }
+
+    /**
+     * @param emptyBodyAsEmptyPayload when true, a successful response that carries no body is
+     *                                delivered as an empty payload instead of null, matching what
+     *                                the mock returns.
+     */
+    SaveActivationSetupRepository(ProjectActivity activity, Integer woNumber, int rscErrorMessage, ITaskResult<SaveActivationSetupPayload> iTaskResult, boolean emptyBodyAsEmptyPayload) {
         super(activity, rscErrorMessage, iTaskResult);
         this.woNumber = woNumber;
+        this.emptyBodyAsEmptyPayload = emptyBodyAsEmptyPayload;
     }
 
     @Override
@@ -40,6 +52,10 @@
     protected SaveActivationSetupPayload fromMock(SaveActivationSetupBody body) throws Exception {
         // The mock waits 250 ms and returns an empty payload, ignoring the body.
         Thread.sleep(250); //Simula delay
+        return emptyPayload();
+    }
+
+    private static SaveActivationSetupPayload emptyPayload() {
         return new SaveActivationSetupPayload();
     }
 
@@ -50,9 +66,12 @@
         Response<SaveActivationSetupPayload> payloadResponse = call.execute();
         SaveActivationSetupPayload payload;
         // A successful response's body is returned as is, and it can be null when the server sends
-        // no body.
+        // no body, unless emptyBodyAsEmptyPayload asks for an empty payload in that case.
         if (payloadResponse.isSuccessful()) {
             payload = payloadResponse.body();
+            if (payload == null && emptyBodyAsEmptyPayload) {
+                payload = emptyPayload();
+            }
         } else {
             throw responseHandle(payloadResponse);
         }
